Confirming or rejecting a payment is final, but the request goes out the instant the sum form is accepted. The form comes pre-filled with the payment's own sum, so one slip (a mistyped amount, or picking "Отклонить" instead of "Подтвердить") changes the payment for good. The status then leaves "created" and the menu no longer offers it. Before anything is sent, the screen should show which action was chosen and the exact sum typed, and it should send only after the user agrees. Declining should leave the payment untouched.

Today the confirm and reject flow has two steps. In handleSelectInMenu, picking "Подтвердить" or "Отклонить" sets isConfirmation and opens sumForm, with the field filled from payment.sumString. In acceptForm, accepting that form reads the field into savedSum, builds a RequestParams named "acpa" or "rejp" with "id" and "sum", and sends it at once. When the reply comes back, handleServerResponse writes the sum, the coins, the status and the admin name into the payment and goes back. Nothing sits between accepting the form and sending the request.

That gap is the weakness. The outcome cannot be undone from this screen: once status is 1 or 2, canModifyPayment returns false, and the menu is gone. The sum form carries no hint of which action started it, so after a wrong pick in the menu the form looks exactly the same. A typo in the sum is also sent straight away.

The file already has a pattern for guarding an irreversible step. Deletion calls infoBox.setConfirmation with a label and a short action type, and handleConfirmedAction runs the real work when the user agrees. I want to reuse that pattern rather than invent something new. I add a second action type, SEND_DECISION_ACTION_TYPE = 2, beside DELETE_PAYMENT_ACTION_TYPE = 1. acceptForm then stores savedSum and opens a confirmation whose label names both the action and the amount. The request-building code moves unchanged into a private sendDecisionRequest, which handleConfirmedAction calls for the new type.

I considered putting the check inside the sum form, for example by changing its title for each action. That would not show the amount that was actually typed, and it would still send on accept. I also considered confirming in handleSelectInMenu before the form opens. That comes too early, because the sum is not known yet. Confirming after the form is the only point where both the choice and the value are settled.

Here is an example. Take a pending payment whose sumString is "500", and a type 2 user who picks "Подтвердить" and accepts the form unchanged. Under the present lines, "acpa" is sent immediately with sum 500. Under the new lines, savedSum becomes 500 and a confirmation labelled "Подтвердить 500руб.?" appears. Only when the user agrees does "acpa" go out, with id and sum 500. If the user instead picks "Отклонить" and types 50, the label reads "Отклонить 50руб.?". Declining it sends nothing, and payment.status stays 0.

Declining is the main edge case. No request is sent and no field of payment is touched, because handleServerResponse is the only place that writes them. canModifyPayment is therefore still true, the "Меню" button remains, and the user can start again. The next try overwrites savedSum and isConfirmation, so no stale value reaches a later request. A second point is that isConfirmation and savedSum must survive until the confirmed action fires. Both are fields, and only handleSelectInMenu and acceptForm set them, so this holds. Whatever getFieldInt returns for odd input is probably what gets sent, as it is today. Now the user at least sees that value before it goes out. The wire format of "acpa" and "rejp" does not change, so the server should see the same requests as before.

Some comments need updating to stay true. The class header says the flow asks for a sum "then sends", and it now has to mention the final check. The isConfirmation comment names acceptForm as the place that picks the request type, and that choice now happens in sendDecisionRequest. The remark about one form and request shape serving both outcomes moves with the request code.

A test should check that accepting sumForm sends no request by itself. It should check that agreeing to the confirmation sends "acpa" or "rejp" with the typed sum. It should also check that declining leaves status at 0 and the menu available. The existing job test that waits for this screen should still pass, since the screen and the way it opens are unchanged. A test that drives confirmation all the way through will probably need one extra step to accept the box.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one Payment given through set type 1 and lets a user of type 2 confirm or
  * reject it while it is still pending (status 0). Confirming or rejecting first asks for a sum,
- * then sends "acpa" or "rejp". The reply updates that same Payment object and returns to the
- * previous screen. isConfirmation and savedSum carry the choice from the menu through the form to
- * the reply. The menu can also open the shared message form for the payer or ask to delete the
- * payment.
+ * then shows the choice with that sum for a final check, and only once that is accepted sends
+ * "acpa" or "rejp". The reply updates that same Payment object and returns to the previous
+ * screen. isConfirmation and savedSum carry the choice from the menu through the form and the
+ * check to the reply. The menu can also open the shared message form for the payer or ask to
+ * delete the payment.
  */
 package wte.screens;
 
@@ -30,6 +31,10 @@
 
     private static final short DELETE_PAYMENT_ACTION_TYPE = 1;
     /**
+     * Final check after the sum form: agreeing sends "acpa" or "rejp", declining sends nothing.
+     */
+    private static final short SEND_DECISION_ACTION_TYPE = 2;
+    /**
      * Indexed by payment.status: 0 created, 1 confirmed, 2 rejected. handleServerResponse writes 1
      * or 2 to match these entries.
      */
@@ -41,8 +46,8 @@
 
     private Payment payment;
     /**
-     * Set when "Подтвердить" or "Отклонить" is chosen; it then selects the request type in
-     * acceptForm and how the reply is read.
+     * Set when "Подтвердить" or "Отклонить" is chosen; it then names the choice in the final
+     * check, selects the request type in sendDecisionRequest and decides how the reply is read.
      */
     private boolean isConfirmation;
     /**
@@ -147,15 +152,11 @@
         if (textForm == sumForm) {
             savedSum = sumForm.getFieldInt(0);
 
-            // The same form and request shape serve both outcomes; only the request type name
-            // differs, chosen by isConfirmation.
-            String requestTypeName = isConfirmation ?
-                    "acpa" :
-                    "rejp";
-            RequestParams requestParams = new RequestParams(requestTypeName);
-            requestParams.add("id", payment.id);
-            requestParams.add("sum", savedSum);
-            serverConnection.sendRequest(requestParams);
+            // Nothing is sent yet; the chosen action and the typed sum are shown for a final
+            // check, and the request goes out only from handleConfirmedAction.
+            String confirmationText = (isConfirmation ? "Подтвердить" : "Отклонить") +
+                    " " + savedSum + "руб.?";
+            infoBox.setConfirmation(confirmationText, SEND_DECISION_ACTION_TYPE);
         } else if (commonForms.is(textForm, (short) 3)) {
             sendMessageAction.execute(textForm);
         }
@@ -170,7 +171,21 @@
             parameters.add(payment.id);
 
             screensHandler.set((short) 63, (short) -1, parameters, false);
-        }
+        } else if (actionType == SEND_DECISION_ACTION_TYPE) {
+            sendDecisionRequest();
+        }
+    }
+
+    private void sendDecisionRequest() {
+        // The same form and request shape serve both outcomes; only the request type name
+        // differs, chosen by isConfirmation.
+        String requestTypeName = isConfirmation ?
+                "acpa" :
+                "rejp";
+        RequestParams requestParams = new RequestParams(requestTypeName);
+        requestParams.add("id", payment.id);
+        requestParams.add("sum", savedSum);
+        serverConnection.sendRequest(requestParams);
     }
 
     @Override
